The venue header handles only some data shapes. If a venue has more than three labels, none of the three tag views change. A venue with no labels also leaves them untouched, and a null label list would crash. Any star value outside 0 to 5 shows the star row with whatever icons the layout already had. The same handful of views is also driven by long copy-pasted branches: the star icons, the goods-row tags and the four date buttons. Any tweak has to be repeated in every branch.

Wanted:
- The venue tags show the first three labels and hide the unused views.
- The rating lights between none and all five stars.
- Every other visible result on the screen stays as it is.

Today the venue-info reply fills the header with an if/else chain on `label.size()`. Only sizes 1, 2 and 3 change anything. A size of 0 leaves all three `tv_title_tuijian` views as they already were. A size of 4 or more matches no branch, so a venue with many labels shows none of them. The chain also calls `label.size()` without checking for null, so a reply without a label list would throw here.

The star rating has the same shape of gap. A `switch` on `info.getStars()` covers the cases 0 to 5. Before the switch, `ll_xing` is already set visible, so a 6 or a -1 shows the row with whatever drawables the layout holds. Those are not the venue's rating.

There is also the general awkwardness of the screen. Each group of repeated views is spelled out member by member. That applies to the three tag views, the five stars, the four tag views in a goods row and the four date buttons. The star switch alone is six nearly identical blocks of five `setBackground` calls. The goods row has a five-way style chain and a five-way visibility chain, and the radio listener and `setRadButton` each have a four-way switch. Every rule is written several times, which is how the label and star gaps went unnoticed.

I want to treat each group as an indexed set of views. Each rule then becomes one loop with a clear boundary condition. I keep the existing fields `tv_title_tuijian1..3`, `iv_xing1..5` and `rb_day1..4`, because other code in the class may refer to them by name. Alongside them I add three arrays: the date buttons, the tag views and the star views. I fill them in `setUp` directly after the last `findViewById` for the stars. That is still before the radio listener is attached and well before any server reply can arrive. The existing comment already asks that all lookups finish before the min-date reply is handled.

For the venue labels, one helper takes the list and treats null as empty. It walks the three tag views: view i becomes visible with label i when i is below the count, and gone otherwise. With two labels the old code set the first two views and left the third untouched. The new code sets the same two and hides the third. With five labels the old code touched nothing, and the new code shows labels 0 to 2. With zero labels all three are hidden. The layout most likely starts these views hidden, so the one- to three-label cases probably look the same as before. Hiding unused views explicitly removes the dependence on that default.

For the stars, a helper clamps the value into 0 to the number of star views and lights the first n. I keep `getResources().getDrawable` with the same two mipmaps the switch used, so the pictures are the same. For values 0 to 5 the result is identical to the matching case. A 6 now shows five lit stars, where before it left the layout's icons, and -2 shows five unlit ones. `ll_xing` is still made visible right before the call, as it is now.

The goods row needs no behaviour change, only the rewrite. The rule in the comments is that the first `num` tag views, where `num` counts label names only, get style 1 and the rest style 2. Separately, view i is visible with `strings.get(i)` while i is below `strings.size()`, and gone otherwise. A per-view loop expresses both at once: style `i < num ? 1 : 2`, then visibility, then text. Take a row with one label and two coupon tags. The old chains give styles 1, 2, 2, 2 and visibility shown, shown, shown, gone, with texts in the first three. The loop gives exactly the same. With five labels, the old `else` branch styles all four views as 1 and the size-four-or-more branch shows the first four strings. The loop gives `i < 5` for every i, so style 1 everywhere and four visible views, which matches. The fifth tag is still dropped, as the existing comment says.

The order of calls per view changes slightly. Before, all four styles were set and then all four visibilities. Now each view gets its style, visibility and text in turn. `Utils.setViewStyle` is called with a single view, so it probably touches only that view, and the final state is the same. I put the helper on the activity and pass it a small array built from `tv_title1..4`. It calls `getApplicationContext()` just as the adapter code did, and inside the anonymous adapter that call already resolved to the activity.

The date strip is the fourth group. In the radio listener, I replace the switch on `checkedId` with a search through the button array for the matching id. When found, it sets `mDate` from the same slot of `mDateList`, and `loadResortList()` still runs afterwards in every case. An id that matches no button, such as -1 after a clear, leaves `mDate` alone and still reloads, just like the switch's fall-out. I deliberately do not add a size guard on `mDateList`. The old code would have indexed it the same way, and `getRiLi` always fills four entries.

`setRadButton` keeps its contract. All buttons are disabled first, then each slot that has a date gets its `MM-dd` plus newline plus weekday label and is re-enabled. Slot 0 still sets `mDate` to the first day and checks its button before the text is set. Checking that button while another is checked still fires the listener, so the existing remark in `setUp` about that extra goods request stays true. The loop is bounded by both the list size and the button count. Before, entries past the fourth were ignored by the switch, so nothing visible changes there.

Some comments go with the old code and I mend them. The one above the star switch says other values leave the icons unchanged, which stops being true. The remarks above the label chain and the goods-row chains move to the helpers and describe the loop rules. The class header and field comments describe the load chain and `mDate`, and both stay accurate.

I am not touching the request side. That includes the parameters of the three loaders, the order in the min-date reply (`getRiLi`, then goods, then venue info), the calendar callback and the phone-permission flow. The task is purely about how the screen renders what it already receives. Changing what is sent to the server is out of scope.

A test should pin down a few cases. For the label helper: null, zero, two and five labels, checking which of the three views are visible and their texts. For the star helper: -1, 0, 3, 5 and 7, counting lit icons as 0, 0, 3, 5 and 5. For the goods tags: `num` of 0, 1 and 5 against tag counts 0, 3 and 5, compared with the style and visibility tables above. For the strip: after `getRiLi("2024-02-27")` the four labels should read 02-27 to 03-01 with weekdays, with the first button checked and enabled.

@@ -90,6 +90,18 @@
     private TextView tv_title_tuijian2;
     private TextView tv_title_tuijian3;
     private RadioButton rb_day1, rb_day2, rb_day3, rb_day4;
+    /**
+     * The date strip buttons in slot order; button i shows entry i of mDateList.
+     */
+    private RadioButton[] mDayButtons;
+    /**
+     * The venue tag views in display order; at most this many labels are shown.
+     */
+    private TextView[] mTuijianViews;
+    /**
+     * The star icons in display order; the rating lights the first n of them.
+     */
+    private ImageView[] mStarViews;
     /**
      * Built as "longitude,latitude,address" from venue info; it stays null until that reply
      * arrives, so intro and navigation taps made before then pass null.
@@ -184,6 +196,10 @@
         iv_xing3 = findViewById(R.id.iv_xing3);
         iv_xing4 = findViewById(R.id.iv_xing4);
         iv_xing5 = findViewById(R.id.iv_xing5);
+        // Groups of repeated views are kept as arrays so each rendering rule is written once.
+        mDayButtons = new RadioButton[]{rb_day1, rb_day2, rb_day3, rb_day4};
+        mTuijianViews = new TextView[]{tv_title_tuijian1, tv_title_tuijian2, tv_title_tuijian3};
+        mStarViews = new ImageView[]{iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5};
         RadioGroup rg_riqi = findViewById(R.id.rg_riqi);
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -191,20 +207,12 @@
                 // Maps the checked button to its slot in mDateList, then reloads the goods list.
                 // When setRadButton checks rb_day1 while another button is checked, this listener
                 // fires too, so that path sends a goods request of its own.
-                switch (checkedId) {
-                    case R.id.rb_day1:
-                        mDate = mDateList.get(0).getKey();
+                // An id that matches no button leaves mDate as it was.
+                for (int i = 0; i < mDayButtons.length; i++) {
+                    if (mDayButtons[i].getId() == checkedId) {
+                        mDate = mDateList.get(i).getKey();
                         break;
-                    case R.id.rb_day2:
-                        mDate = mDateList.get(1).getKey();
-                        break;
-                    case R.id.rb_day3:
-                        mDate = mDateList.get(2).getKey();
-                        break;
-                    case R.id.rb_day4:
-                        mDate = mDateList.get(3).getKey();
-                        break;
-
+                    }
                 }
                 loadResortList();
             }
@@ -261,71 +269,7 @@
                     strings.addAll(listBean.getCoupon_tag());
                 }
 
-                // A label count of zero styles every tag view as 2; four or more labels fall
-                // through to the last branch, which styles all four as 1.
-                if (num == 0) {
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title1, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title2, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title3, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title4, 2);
-                } else if (num == 1) {
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title1, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title2, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title3, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title4, 2);
-                } else if (num == 2) {
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title1, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title2, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title3, 2);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title4, 2);
-                } else if (num == 3) {
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title1, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title2, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title3, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title4, 2);
-                } else {
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title1, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title2, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title3, 1);
-                    Utils.getInstance().setViewStyle(getApplicationContext(), tv_title4, 1);
-                }
-                // At most four tags are shown; any tag after the fourth is dropped.
-                if (strings.size() == 0) {
-                    tv_title1.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                } else if (strings.size() == 1) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-                } else if (strings.size() == 2) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-                } else if (strings.size() == 3) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-                    tv_title3.setText(strings.get(2));
-                } else if (strings.size() >= 4) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.VISIBLE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-                    tv_title3.setText(strings.get(2));
-                    tv_title4.setText(strings.get(3));
-                }
+                bindGoodsTags(new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4}, strings, num);
                 ImageView iv_tu = convertView.findViewById(R.id.iv_tu);
                 // The discounted layout is used only when the coupon price parses to a nonzero
                 // number and its text differs from the price text. Example: price "100" with
@@ -443,72 +387,9 @@
                     RinkRinkInfo.DataBean.InfoBean info = resortInfo.getData().getInfo();
                     if (info != null) {
                         tv_title.setText(info.getName());
-                        List<String> label = info.getLabel();
-                        // Only label counts of 1 to 3 change the tag views; a count of 0 or more
-                        // than 3 leaves them as they already were.
-                        if (label.size() == 1) {
-                            tv_title_tuijian1.setVisibility(View.VISIBLE);
-                            tv_title_tuijian1.setText(label.get(0));
-                        } else if (label.size() == 2) {
-                            tv_title_tuijian1.setVisibility(View.VISIBLE);
-                            tv_title_tuijian2.setVisibility(View.VISIBLE);
-                            tv_title_tuijian1.setText(label.get(0));
-                            tv_title_tuijian2.setText(label.get(1));
-                        } else if (label.size() == 3) {
-                            tv_title_tuijian1.setVisibility(View.VISIBLE);
-                            tv_title_tuijian2.setVisibility(View.VISIBLE);
-                            tv_title_tuijian3.setVisibility(View.VISIBLE);
-                            tv_title_tuijian1.setText(label.get(0));
-                            tv_title_tuijian2.setText(label.get(1));
-                            tv_title_tuijian3.setText(label.get(2));
-                        }
+                        showVenueLabels(info.getLabel());
                         ll_xing.setVisibility(View.VISIBLE);
-                        // Lights the first n of five stars for n from 0 to 5. Any other value
-                        // leaves the icons unchanged, although the star row is still shown.
-                        switch (info.getStars()) {
-                            case 0:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 1:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 2:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 3:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 4:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 5:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                break;
-                        }
+                        showStars(info.getStars());
                         tv_weizhi.setText(info.getAddress());
                         mTelStr = info.getTel();
                         // The location string is handed unchanged to the intro screen and to the
@@ -663,38 +544,68 @@
         return week;
     }
 
+    /**
+     * Styles and fills the tag views of one goods row. The first num views get style 1 and the
+     * rest style 2; view i shows tags.get(i) when there is such a tag and is hidden otherwise, so
+     * any tag past the last view is dropped.
+     */
+    private void bindGoodsTags(TextView[] tagViews, List<String> tags, int num) {
+        for (int i = 0; i < tagViews.length; i++) {
+            Utils.getInstance().setViewStyle(getApplicationContext(), tagViews[i], i < num ? 1 : 2);
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the venue's labels in the tag views in order and hides the views left over. A null
+     * list counts as empty, and labels beyond the number of views are not shown.
+     */
+    private void showVenueLabels(List<String> labels) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < mTuijianViews.length; i++) {
+            if (i < count) {
+                mTuijianViews[i].setVisibility(View.VISIBLE);
+                mTuijianViews[i].setText(labels.get(i));
+            } else {
+                mTuijianViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lights the first n star icons and dims the rest. The rating is clamped to the number of
+     * icons, so a negative value lights none and a value above it lights all.
+     */
+    private void showStars(int stars) {
+        int lit = Math.max(0, Math.min(stars, mStarViews.length));
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setBackground(getResources().getDrawable(i < lit ? R.mipmap.ic_xing_true : R.mipmap.ic_xing_false));
+        }
+    }
+
     private void setRadButton() {
         // All four buttons are disabled first and re-enabled only for slots that have a date, so a
         // shorter list leaves the remaining buttons unselectable. Each label is MM-dd, a line
         // break, then the weekday.
-        rb_day1.setEnabled(false);
-        rb_day2.setEnabled(false);
-        rb_day3.setEnabled(false);
-        rb_day4.setEnabled(false);
-        for (int i = 0; i < mDateList.size(); i++) {
+        for (RadioButton button : mDayButtons) {
+            button.setEnabled(false);
+        }
+        for (int i = 0; i < mDateList.size() && i < mDayButtons.length; i++) {
             String[] split = mDateList.get(i).getKey().split("-");
-            switch (i) {
-                case 0:
-                    // Slot 0 resets mDate to the strip's first day and checks rb_day1, so the
-                    // first day is selected after every rebuild.
-                    mDate = mDateList.get(0).getKey();
-                    rb_day1.setChecked(true);
-                    rb_day1.setText(split[1] + "-" + split[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day1.setEnabled(true);
-                    break;
-                case 1:
-                    rb_day2.setText(split[1] + "-" + split[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day2.setEnabled(true);
-                    break;
-                case 2:
-                    rb_day3.setText(split[1] + "-" + split[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day3.setEnabled(true);
-                    break;
-                case 3:
-                    rb_day4.setText(split[1] + "-" + split[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day4.setEnabled(true);
-                    break;
+            RadioButton button = mDayButtons[i];
+            if (i == 0) {
+                // Slot 0 resets mDate to the strip's first day and checks rb_day1, so the
+                // first day is selected after every rebuild.
+                mDate = mDateList.get(0).getKey();
+                button.setChecked(true);
             }
+            button.setText(split[1] + "-" + split[2] + "\n" + mDateList.get(i).getValue());
+            button.setEnabled(true);
         }
     }
 
